The car list is fetched once, while the screen is being set up, and never again as long as that view lives. Someone who goes to another screen or another app and comes back later still sees the old vehicles, and if the first fetch failed the list stays empty. Please bring the list up to date by itself when the user comes back to it: fetch again once the last fetch is a minute old, and straight away if that fetch has not delivered a list. Opening the screen must still cause only one request, and quick switching back and forth must not reload a recent list.

Today the only call to getBusinessCarList sits in the view setup, next to the wiring of the tap listeners. The observer replaces adapter.data on success, but nothing ever triggers a second result. The vehicles on show are therefore as old as the view itself. If the call fails, the success callback never runs, the adapter is never filled, and coming back to the screen does nothing to help.

The natural moment to look again is onResume, because it runs both when the app returns to the foreground and when the user returns from another screen whose opening paused this one. The fragment is created with its plain constructor as one of three tabs, beside the order and mine fragments. Whether switching tabs also pauses and resumes it depends on how the tab container is set up; it probably does, but that still has to be checked on a device. I keep the constructor and newInstance without parameters, so the way the tabs are built is unaffected.

Reloading on every onResume would be the shortest solution, but the first one comes right after setup has already sent a request, so opening the screen would ask twice. It would also fetch again on every brief switch. I therefore remember when the last request was sent and reload only once it is at least 60,000 ms old. A pull gesture or a refresh button would be another route, but either needs layout work, and it leaves the user to guess that the list is out of date.

Age alone handles a failed fetch badly, since the user would return to an empty list and have to wait out the minute. So I also keep listLoaded, which is cleared on each request and set in the success callback, and leftScreen, which is set in onPause. Returning without a loaded list retries at once. leftScreen matters because listLoaded is normally still false at the very first onResume, when the answer is simply on its way. requestCarList clears leftScreen too, so a view that is rebuilt after a pause sends its setup request and does not follow it with a second one.

I measure age from the request and not from the arrival of the result. LiveData holds back delivery while the fragment is stopped, so a result that came in during a long absence reaches the observer just before onResume, and stamping it then would make old data look new. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The request is still built from appViewModel.tenantId at the time of each call, so a reload uses whatever tenant is current.

Take a list requested at 10,000 ms and loaded. The user leaves and returns at 40,000 ms: the age is 30,000, so neither the present code nor the new code sends anything. If the return is at 75,000 ms, the age is 65,000; the present code still does nothing, while the new code asks again and the observer swaps the list in. If the first fetch failed and the user returns at 15,000 ms, the present code leaves the list empty, while the new code retries immediately because leftScreen is true and listLoaded is false.

Two small costs remain. Leaving and returning while a request is still pending sends another one, which only repeats a read. And if a rebuilt view is first handed an earlier success by LiveData, listLoaded becomes true and a failure of the new request may wait for the minute to pass. I accept both. A test should pin down one request on opening, none on a return within the minute after a success, one on a return at exactly 60,000 ms, and one on an early return after a failure.

@@ -7,6 +7,7 @@
 package com.pelvenor.ggnetwork.ui.businessCar
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,6 +28,16 @@
  */
 class BusinessCarFragment: BaseFragment<BusinessCarViewModel, BusinessCarFragmentBinding>() {
     private val adapter by lazy { BusinessCarAdapter() }
+
+    // When the last request was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private var requestedAt = 0L
+
+    // True once a list has arrived since the last request.
+    private var listLoaded = false
+
+    // True from onPause until the next onResume or request.
+    private var leftScreen = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.run {
             commonToolbar.commonToolbarMessage.setOnClickListener {
@@ -43,8 +54,7 @@
                     putString(BUSINESS_CAR_LIST, it.sendRange.toJson())
                 })
             }
-            // The request carries only the tenantId held in appViewModel.
-            mViewModel.getBusinessCarList(BusinessInfoRequest(tenantId = appViewModel.tenantId))
+            requestCarList()
         }
     }
 
@@ -55,11 +65,40 @@
                 // success the whole list is replaced and every row is rebound.
                 adapter.data = it
                 adapter.notifyDataSetChanged()
+                listLoaded = true
             })
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the request made in initView, so a missing list only counts
+        // as a failed load when the user has been away in between.
+        val retry = leftScreen && !listLoaded
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        leftScreen = false
+        if (retry || age >= REFRESH_AFTER_MS) {
+            requestCarList()
+        }
+    }
+
+    override fun onPause() {
+        leftScreen = true
+        super.onPause()
+    }
+
+    private fun requestCarList() {
+        requestedAt = SystemClock.elapsedRealtime()
+        listLoaded = false
+        leftScreen = false
+        // The request carries only the tenantId held in appViewModel.
+        mViewModel.getBusinessCarList(BusinessInfoRequest(tenantId = appViewModel.tenantId))
+    }
+
     companion object {
+        // A list older than this is fetched again when the user comes back to the screen.
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun newInstance() = BusinessCarFragment()
     }
 
